The summary row that closes each cart entry shows the quantity and total price, but it ignores taps. A screen that wants a tap there to lead somewhere, such as back to the entry for a change, has no way to ask for it. Let a screen opt in to hearing about taps on this row. It should be told which summary was tapped and where the row currently sits in the list, and taps on a row that no longer has a position should be ignored. Screens that do not opt in must keep a row that is not tappable.

The delegate only displays things today. Binding casts the item to CartEntrySummaryRecyclerModel and writes the quantity and price into two text views, and the holder looks up its container solely so that the accessibility delegate can describe the row. Nothing here installs a click handler, and the only constructor takes no arguments, so a screen has no place to hand one in. The row that carries the entry's total is inert as far as this class is concerned.

A screen could attach its own handler from outside, but it would have to reach into the holder, whose fields are package-private, and track which item each recycled holder currently shows. That knowledge already lives here, where the holder is created and bound. So I want the delegate to accept an optional listener and do the wiring itself. What the screen then does with the tap, whether it opens an editor or scrolls to the product, stays the screen's decision.

The order detail adapter and the review adapter both build this delegate with no arguments, so that constructor has to stay. I keep it and have it delegate to a new one with a null listener. Null means the feature is off, and in that case I skip setOnClickListener altogether. Passing null to that method would not be harmless: View makes itself clickable whenever it is called, so the row would start consuming touches and could be presented to a screen reader as something to activate. An order detail row should gain neither.

The click belongs on the container and not on the text views or itemView. The container is the view that receives the single spoken description for the row, so putting the action on the same view means that a screen reader user who lands on the description can also activate it. The comment beside the lookup says the container is there only for the description, which stops being true, so it has to change along with the holder's own comment.

There are two ways to know what was tapped. I could create a fresh handler in every bind that captures the item, or set one handler when the holder is built and let it read the holder's current item. I prefer the second: binding runs often while scrolling, and one extra field assignment there is cheaper and simpler than a new object each time. The holder is already a non-static inner class, so the handler can read the delegate's listener without any further plumbing.

The listener gets both the summary model and the adapter position. The model alone would be thin, because the values bound here are a quantity and a total price, and two entries with the same quantity and the same total look identical by those values. The position separates them, and it probably also helps the hosting adapter find the product row that the summary belongs to. I ask for it at the moment of the tap and do not store it at bind time, since rows inserted or removed above can shift it without this row being bound again.

That lookup has one edge case. RecyclerView returns NO_POSITION when the holder is no longer tied to an adapter item, for example while a removed row is still animating out, or just after a full data change and before the next layout. Reporting a tap then would hand the screen a position of -1 and an entry that may be gone from the cart. I drop those taps silently; the user can tap again once the list has settled.

Take a summary with quantity 2 at adapter position 4. Under the present code a tap on it triggers nothing from this delegate. With the no-argument constructor that remains so, because no handler is set. With a listener supplied, the tap calls it with that model and 4. If the same holder is later recycled for another summary at position 9, binding replaces the remembered item first, so a tap reports the second model and 9, never the first.

A test should pin down those cases: a delegate built without a listener leaves the container without a click listener, one built with a listener reports the bound model and its position, rebinding a holder switches what is reported, and a holder with no adapter position reports nothing. The quantity and price text should be checked alongside, since their formatting is not meant to move. I leave pressed-state visuals out: they belong to the layout's styling, and setting a background from here could override what the layout defines.

@@ -3,7 +3,9 @@
  * quantity and total price. onCreateViewHolder inflates the summary layout, and the holder caches
  * its views and the quantity format string. onBindViewHolder casts the item to
  * CartEntrySummaryRecyclerModel and fills the two text views. ProductInCartSummaryAccessibilityDA
- * reads the same holder's container to set one spoken description for the row.
+ * reads the same holder's container to set one spoken description for the row. A screen that wants
+ * to react to taps on the row passes an OnSummaryClickListener to the constructor; without one the
+ * row is not made clickable.
  */
 package com.evtetec.wdpro.opp.dine.review.adapter;
 
@@ -33,7 +35,32 @@
      */
     public static final int VIEW_TYPE = 2007;
 
+    /**
+     * Told when the user taps the summary row of a cart entry.
+     */
+    public interface OnSummaryClickListener {
+        /**
+         * @param summary         the summary shown by the tapped row.
+         * @param adapterPosition the row's position in the adapter at the time of the tap.
+         */
+        void onSummaryClick(CartEntrySummaryRecyclerModel summary, int adapterPosition);
+    }
+
+    /** Null when the screen does not react to taps on the row. */
+    private final OnSummaryClickListener summaryClickListener;
+
+    /**
+     * Creates a delegate whose rows only display the summary.
+     */
     public ProductInCartSummaryDA() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate whose rows report taps to the given listener.
+     */
+    public ProductInCartSummaryDA(OnSummaryClickListener summaryClickListener) {
+        this.summaryClickListener = summaryClickListener;
     }
 
     @Override
@@ -45,6 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType item) {
         ProductInCartSummaryViewHolder viewHolder = (ProductInCartSummaryViewHolder) holder;
         CartEntrySummaryRecyclerModel cartEntry = (CartEntrySummaryRecyclerModel) item;
+        viewHolder.boundEntry = cartEntry;
 
         // Uses the same quantity format as the single-row product item, filled with the default
         // locale so the digits follow the device settings.
@@ -55,7 +83,7 @@
 
     /**
      * Non-static inner class whose package-private fields are read directly by the accessibility
-     * delegate in this package.
+     * delegate in this package. It reads the click listener from the enclosing delegate.
      */
     public final class ProductInCartSummaryViewHolder extends RecyclerView.ViewHolder {
         /* package */ View container;
@@ -64,13 +92,29 @@
 
         /* package */ String productQuantityFormatText;
 
+        /** Summary currently shown by this holder, replaced on every bind. */
+        private CartEntrySummaryRecyclerModel boundEntry;
+
         public ProductInCartSummaryViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.opp_review_cart_product_item_summary_view,
                     parent,
                     false));
-            // The container is looked up only so the accessibility delegate can put the row's
-            // description on it.
+            // The accessibility delegate puts the row's description on the container, so the click
+            // goes on the same view. Without a listener it is left alone, because
+            // setOnClickListener would make it clickable even when given null.
             container = itemView.findViewById(R.id.opp_dine_review_cart_summary_container);
+            if (summaryClickListener != null) {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The row may be on its way out of the list.
+                        if (position != RecyclerView.NO_POSITION) {
+                            summaryClickListener.onSummaryClick(boundEntry, position);
+                        }
+                    }
+                });
+            }
             totalPrice = (TextView) itemView.findViewById(R.id.opp_review_cart_item_total_price);
             productQuantity = (TextView) itemView.findViewById(R.id.opp_review_cart_item_quantity);
 
